The tutorial arrow loads a colour table whose rows are meant to match the jewel artwork, but nothing can read it. The table is private, and the only written record of which kind uses which row is a comment. Any code that wants the right tint for an arrow, or the sprite for its kind, has to repeat that mapping or index the shared array unchecked. Arrows should be able to report their own artwork and RGB tint. Jewel kinds should get their jewel colour and all other kinds white. Asking before the artwork is loaded, or with an out-of-range kind, should be safe.

Today `loadArrowImages` fills two static tables. `arrowImages` is public and has twelve entries, and `colorTable` is private and has five RGB rows. The comments describe how they line up. Entries 5..8 of `arrowImages` reuse the jewel sprites, and rows 1..4 of `colorTable` hold the matching jewel colours, with row 0 white. The class never reads `colorTable`, has no accessor for it, and nothing turns a `kind` into a row. The colours get loaded and then nothing can use them. The offset between kind and row lives only in prose.

The fix is to put that mapping in code, right next to the tables it describes. Two constants will carry the facts the comments state: the first jewel kind is 5, and there are four jewel kinds. A static `colorRowFor(int kind)` returns `1 + (kind - FIRST_JEWEL_KIND)` for kinds in the half-open range from 5 to 9 and returns 0 otherwise. That means white for arrows, the equals and plus signs, the fill marker and the text backgrounds. The table allocation becomes `new float[1 + JEWEL_KIND_COUNT][3]`. That is still five rows, but the size now follows from the same constant the lookup uses. The two can no longer drift apart silently.

On the instance side, `getColor(float[] out)` copies the three components of the arrow's row into a caller-supplied array and returns it. I prefer this to handing out the row itself. The table is shared static state, and a caller that scaled the returned array for a fade would corrupt the colour for every later arrow. Letting the caller supply the array also avoids an allocation per draw call, which matters because drawing runs every frame for each arrow in the tutorial vector. `getSprite()` returns `arrowImages[kind]`. It keeps the existing public array as the source of truth rather than duplicating it.

I considered separate `getRed`/`getGreen`/`getBlue` methods. They would each repeat the row lookup and the "not loaded" check, so I rejected them in favour of one method that fills an array. I also considered storing the tint in fields set by the constructor. That would freeze whatever state the table was in when the arrow was built. If an arrow were created before `loadArrowImages` had run, it would keep white forever. Looking the value up at call time avoids that ordering trap.

Edge cases follow from the fields. `kind` defaults to -1 and the constructor takes any int without checking, although the loader's comment says kind must be 0..11. `colorRowFor(-1)` and `colorRowFor(12)` both fall outside the jewel range and give row 0, so the colour lookup cannot index out of bounds. `getSprite()` checks `kind` against `arrowImages.length` and returns null when the kind is out of range or when `arrowImages` is still null. That mirrors the field's initial `null`. `getColor` writes white when `colorTable` is null, which is the table's own row 0 value. The loader is probably called from the splash screen before gameplay, so in practice both tables are present. The fallbacks only matter for early or stray calls.

Some worked values. An arrow built as `new TutorialArrow(5, 0.0f, 3.0f, 1.0f, 1.0f)` maps to row 1. `getColor` yields 1.0, 0.93333334, 0.007843138, and `getSprite()` gives the jewel_01 sprite. Kind 8 maps to row 4 and gives 0.9882353, 0.34509805, 0.011764706. Kind 6 maps to row 2. Today none of these colour values are reachable from outside the class at all. The text panel built with kind 10 maps to row 0 and stays white, and its sprite is the text_bg artwork, as before.

Nothing that exists today changes behaviour. The constructor, `draw()` and the public fields keep their meaning, and `draw()` still forwards to `GameRenderer.drawTutorialArrow`. The loader fills exactly the same values in the same five rows. The existing comments need small corrections. The class javadoc should mention the new lookups. The colour table's javadoc should point at the row mapping instead of leaving it implicit, and the loader comment should reference the constants. The renderer can move to the new accessors later; no caller is forced to.

A test should pin the boundaries of `colorRowFor`: 4 gives 0, 5 gives 1, 8 gives 4, 9 gives 0, and -1 gives 0. It should also check that `getColor` on a fresh arrow returns white before loading, and that changing the returned array does not affect a second call. Another check is that `getSprite()` is null for kind -1 and for kind 12, and returns the same instance as `arrowImages[kind]` for a valid kind once loaded.

Finally, the constants are public because they describe a fact callers may rely on when building tutorial steps that show jewels. They are final, so exposing them carries no risk of mutation.

@@ -7,7 +7,8 @@
  * A tutorial guide image placed over a board cell.
  *
  * <p>The constructor positions the arrow over the given cell, {@link #draw()}
- * forwards to the renderer.
+ * forwards to the renderer. {@link #getSprite()} and {@link #getColor(float[])}
+ * look up the artwork and RGB tint for the arrow's {@link #kind}.
  */
 public final class TutorialArrow {
 
@@ -23,7 +24,13 @@
     /** Artwork selector, an index into {@link #arrowImages}. */
     public int kind = -1;
 
-    /** RGB colour table (each component 0..1). */
+    /** First {@link #kind} that reuses a jewel sprite. */
+    public static final int FIRST_JEWEL_KIND = 5;
+
+    /** Number of consecutive kinds, starting at {@link #FIRST_JEWEL_KIND}, that reuse jewel sprites. */
+    public static final int JEWEL_KIND_COUNT = 4;
+
+    /** RGB colour table (each component 0..1), indexed by {@link #colorRowFor(int)}. */
     private static float[][] colorTable = null;
 
  /** Loads the tutorial artwork and colour table. */
@@ -43,8 +50,8 @@
         arrowImages[10] = SpriteLoader.load("/gameplay/tutorial/text_bg.png");
         arrowImages[11] = SpriteLoader.load("/gameplay/tutorial/text_bg_big.png");
         // Row 0 is white. Rows 1..4 repeat the Jewel colour rows for kinds 0, 1, 2 and 10,
-        // matching the jewel sprites at entries 5..8.
-        colorTable = new float[5][3];
+        // matching the jewel sprites at entries FIRST_JEWEL_KIND.. (see colorRowFor).
+        colorTable = new float[1 + JEWEL_KIND_COUNT][3];
         colorTable[0][0] = 1.0f;
         colorTable[0][1] = 1.0f;
         colorTable[0][2] = 1.0f;
@@ -80,4 +87,44 @@
         // The renderer adds the board origin, the session scale and the screen offset.
         GameRenderer.drawTutorialArrow(this);
     }
+
+    /**
+     * Returns the colour table row for the given artwork kind. The jewel kinds
+     * (5..8) map to rows 1..4; every other kind uses row 0 (white).
+     */
+    public static int colorRowFor(int kind) {
+        if (kind >= FIRST_JEWEL_KIND && kind < FIRST_JEWEL_KIND + JEWEL_KIND_COUNT) {
+            return 1 + (kind - FIRST_JEWEL_KIND);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies this arrow's RGB tint into {@code out} (length at least 3) and returns it.
+     * White is written if the colour table has not been loaded yet.
+     */
+    public final float[] getColor(float[] out) {
+        if (colorTable == null) {
+            out[0] = 1.0f;
+            out[1] = 1.0f;
+            out[2] = 1.0f;
+            return out;
+        }
+        float[] row = colorTable[colorRowFor(kind)];
+        out[0] = row[0];
+        out[1] = row[1];
+        out[2] = row[2];
+        return out;
+    }
+
+    /**
+     * Returns the artwork for this arrow, or null if the images are not loaded
+     * or {@link #kind} is out of range.
+     */
+    public final Sprite getSprite() {
+        if (arrowImages == null || kind < 0 || kind >= arrowImages.length) {
+            return null;
+        }
+        return arrowImages[kind];
+    }
 }
